When one of the beta-program tests fails today, the failure usually says nothing useful. A missing popup, menu item, started activity or dialog ends in a bare NullPointerException or ClassCastException deep in the test. Failed checks on the setting, the result code or the update log end in an unlabelled AssertionError. Setup problems, such as the download record or the OTA file not being there to begin with, go unnoticed. The join test can then pass for the wrong reason. Each failure should say which step of the beta flow broke and what was seen instead.

The three tests in this class drive the beta program end to end. They open the menu on the main screen, join and leave through the beta screen, and check that an update check reads the beta patch list. Nearly every step dereferences something that Robolectric may hand back as null. Nearly every check is a bare assertTrue or assertEquals with no message. When any of this goes wrong, the report is a stack trace that only makes sense with the test source open next to it.

In the menu test, `ShadowPopupMenu.getLatestPopupMenu()` returns null if clicking `iv_menu` showed no popup. The next line then throws a NullPointerException on `popup.getMenu()`. If the menu exists but lacks `item_beta_update`, `findItem` returns null and that null is passed straight to the listener. The listener itself comes from `getOnMenuItemClickListener()` and is null if the activity never set one. After the click, `getNextStartedActivityForResult()` returns null when nothing was started, and `started.intent` fails with another NullPointerException. None of these failures names the missing step. I want an assertNotNull with a plain sentence before each of these dereferences, and a message on each of the existing equality and truth checks. Then a failure reads, for example, "Choosing the beta item started no activity for result" instead of a trace into the test method.

The join test has the same pattern, plus two setup problems. First, it inserts a `DownLoadInfo` for 1.0.1 and later asserts that `dao.checkExist("1.0.1")` is null. It never confirms the record was there before the join. If the insert silently did nothing, the null check would still pass and the test would claim the join cleared a record that never existed. Second, the OTA file is built as `new File(device.app.getExternalFilesDir("OTA"), "update.zip")`. The return value of `createNewFile()` is ignored. If `getExternalFilesDir` returns null, the two-argument File constructor quietly treats the parent as absent and produces a relative `update.zip` in the working directory. The test would then create and check a file the app never touches. So I check the record exists, check the OTA folder is non-null, and require that the file was created or already exists, each with a message.

After the join, the test casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. If no dialog was shown this is a NullPointerException. If the screen showed a framework `android.app.AlertDialog` or some other dialog type, it is a ClassCastException, which does not say which step broke. I first read the result as a plain `android.app.Dialog` and assert it is non-null. Then I assert it is an instance of the androidx `AlertDialog`, with the actual class name in the message, and only then cast. That needs a new import for `android.app.Dialog`.

The positive button from `getButton` is also checked for null before it is clicked. The started activity from `getNextStartedActivity()` is held in an `Intent` local, which needs an import for `android.content.Intent`. Both the intent and its component are asserted non-null before the class name is compared.

For the leave half I add messages to the setting, result-code and finishing checks. The last check, `assertTrue(ShadowDialog.getLatestDialog() == confirm)`, becomes `assertSame` with a message. It is the same identity check, but on failure JUnit prints both objects instead of only "expected true". `assertSame` and `assertNotNull` join the static imports.

The third test ends with `assertTrue(device.idleUntil(...))`. When the beta log never appears, it reports nothing about what the log view does show. Maybe it stayed empty, or maybe it shows the non-beta log, which would mean the setting was ignored. I want the message to carry the current text. One ordering issue matters here. If I write the message concatenation inline as the first argument of assertTrue, Java evaluates it before `idleUntil` runs, so it would capture the text from before waiting. So I store the result of `idleUntil` in a boolean first and build the message afterwards. The `tv_update_log` lookup also gets a non-null check, since a missing view would otherwise only surface as a NullPointerException inside the lambda. The lambda may already be called inside `idleUntil`, where the cause is harder to trace.

Here are two concrete cases. First, suppose `getLatestDialog()` returns a framework dialog after joining. Today the test dies with a ClassCastException naming the two classes but not the step. With the new lines it fails with "Joining did not show an androidx AlertDialog but android.app.AlertDialog". Second, suppose the log fetch never succeeds and the view keeps an empty string. Today `idleUntil` returns false and the report is a bare AssertionError. With the new lines the message reads that the update log never showed the beta log and now shows "" (two quotes with nothing between), so someone reading it knows nothing was loaded.

I considered wrapping each step in a helper that takes a description and a supplier. That would shorten the calls but hide the sequence that the existing comments explain line by line. It would also be a new abstraction for three tests. Plain assertNotNull and message arguments keep the tests' current shape and comments, and every existing check stays exactly as strict.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected value. The new assertions only add preconditions that the current code already assumes implicitly by dereferencing. The added `checkExist` before the join and the `createNewFile() || exists()` requirement could make a broken setup fail earlier. That is intended, because such a setup would today let the join assertions pass vacuously or test the wrong file.

The comments stay true. The one about calling the popup's listener directly still describes what happens, now through a local variable. The one about the latest dialog still being the one from joining matches the `assertSame` check. The setting reads keep their opposite defaults, 0 when joining and 1 when leaving. That way an unset setting still fails both checks, and the messages now say which value was expected.

No production code changes. `OtaUpdateActivity`, `BetaUpdateActivity` and the stubs are only read through calls the file already makes. The one exception is `getExternalFilesDir`, which is already called and is now merely checked.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -60,22 +64,33 @@
         device.wifi(false);
         OtaUpdateActivity activity = Robolectric.buildActivity(OtaUpdateActivity.class).setup().get();
         View menu = activity.findViewById(R.id.iv_menu);
+        assertNotNull("The main screen has no iv_menu view", menu);
         // The menu is visible here, under the Chinese configuration, while MainScreenTest sees it
         // hidden.
-        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("The menu should be visible under the zh-Hans-CN configuration",
+                View.VISIBLE, menu.getVisibility());
         menu.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Clicking the menu showed no popup", popup);
         MenuItem beta = popup.getMenu().findItem(R.id.item_beta_update);
+        assertNotNull("The popup has no item_beta_update item", beta);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("The popup has no menu item click listener", listener);
         // Calls the popup's listener directly with the beta item; true means the click was
         // handled.
-        assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(beta));
+        assertTrue("The popup listener did not handle the beta item", listener.onMenuItemClick(beta));
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BetaUpdateActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(BetaUpdateActivity.REQUEST_CODE, started.requestCode);
+        assertNotNull("Choosing the beta item started no activity for result", started);
+        assertNotNull("The beta item started an intent without a component", started.intent.getComponent());
+        assertEquals("The beta item started the wrong activity",
+                BetaUpdateActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("The beta screen was started with the wrong request code",
+                BetaUpdateActivity.REQUEST_CODE, started.requestCode);
         // Returning RESULT_CODE for the request makes the main screen finish.
         shadowOf(activity).receiveResult(started.intent, BetaUpdateActivity.RESULT_CODE, null);
-        assertTrue(activity.isFinishing());
+        assertTrue("The main screen did not finish after the beta screen returned RESULT_CODE",
+                activity.isFinishing());
     }
 
     @Test
@@ -88,36 +103,52 @@
         record.setDownloadUrl("https://m11plus-ltd.vendor-updates.example/M11Plus-LTD-updateCN.zip");
         record.setVersionCode("1.0.1");
         dao.insert(record);
-        File update = new File(device.app.getExternalFilesDir("OTA"), "update.zip");
-        update.createNewFile();
+        assertNotNull("The download record for 1.0.1 was not stored before joining", dao.checkExist("1.0.1"));
+        File otaDir = device.app.getExternalFilesDir("OTA");
+        assertNotNull("The app has no external OTA folder", otaDir);
+        File update = new File(otaDir, "update.zip");
+        assertTrue("Could not create " + update + " before joining", update.createNewFile() || update.exists());
 
         BetaUpdateActivity join = Robolectric.buildActivity(BetaUpdateActivity.class).setup().get();
         // The setting starts unset, so this first confirm joins the program and writes 1.
         join.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(1, Settings.System.getInt(device.app.getContentResolver(), Conts.SETTINGS_BETA_ENABLE, 0));
-        assertNull(dao.checkExist("1.0.1"));
-        assertFalse(update.exists());
-        assertEquals(BetaUpdateActivity.RESULT_CODE, shadowOf(join).getResultCode());
+        assertEquals("Joining should set SETTINGS_BETA_ENABLE to 1",
+                1, Settings.System.getInt(device.app.getContentResolver(), Conts.SETTINGS_BETA_ENABLE, 0));
+        assertNull("Joining did not delete the download record for 1.0.1", dao.checkExist("1.0.1"));
+        assertFalse("Joining did not delete " + update, update.exists());
+        assertEquals("Joining set the wrong result code",
+                BetaUpdateActivity.RESULT_CODE, shadowOf(join).getResultCode());
         // After joining, a confirmation dialog is shown. Its positive button starts the other
         // app's MainActivity and finishes this screen.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Joining showed no confirmation dialog", latest);
+        assertTrue("Joining did not show an androidx AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertTrue("The confirmation dialog is not showing", confirm.isShowing());
+        View positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The confirmation dialog has no positive button", positive);
+        positive.performClick();
         // Runs the work the button click posts before checking the started activity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.android.aboutfiio.activity.MainActivity",
-                shadowOf(join).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(join.isFinishing());
+        Intent next = shadowOf(join).getNextStartedActivity();
+        assertNotNull("The positive button started no activity", next);
+        assertNotNull("The positive button started an intent without a component", next.getComponent());
+        assertEquals("The positive button started the wrong activity",
+                "com.android.aboutfiio.activity.MainActivity", next.getComponent().getClassName());
+        assertTrue("The beta screen did not finish after the positive button", join.isFinishing());
 
         // The setting is now 1, so the same button on a fresh screen leaves the program: it writes
         // 0 and finishes at once.
         BetaUpdateActivity leave = Robolectric.buildActivity(BetaUpdateActivity.class).setup().get();
         leave.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(0, Settings.System.getInt(device.app.getContentResolver(), Conts.SETTINGS_BETA_ENABLE, 1));
-        assertEquals(BetaUpdateActivity.RESULT_CODE, shadowOf(leave).getResultCode());
-        assertTrue(leave.isFinishing());
+        assertEquals("Leaving should set SETTINGS_BETA_ENABLE to 0",
+                0, Settings.System.getInt(device.app.getContentResolver(), Conts.SETTINGS_BETA_ENABLE, 1));
+        assertEquals("Leaving set the wrong result code",
+                BetaUpdateActivity.RESULT_CODE, shadowOf(leave).getResultCode());
+        assertTrue("The beta screen did not finish after leaving", leave.isFinishing());
         // The latest dialog is still the one from joining, so leaving showed no dialog.
-        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertSame("Leaving showed a dialog", confirm, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,9 +167,11 @@
             server.put(host + "beta/log_CN.txt", "Beta log".getBytes(StandardCharsets.UTF_8));
             OtaUpdateActivity activity = Robolectric.buildActivity(OtaUpdateActivity.class).setup().get();
             TextView log = activity.findViewById(R.id.tv_update_log);
+            assertNotNull("The main screen has no tv_update_log view", log);
             // idleUntil keeps running queued work for up to 20000 ms until the fetched log text
-            // appears.
-            assertTrue(device.idleUntil(() -> log.getText().toString().equals("Beta log"), 20_000));
+            // appears. Its result is kept first so the message shows the text after waiting.
+            boolean shown = device.idleUntil(() -> log.getText().toString().equals("Beta log"), 20_000);
+            assertTrue("The update log never showed the beta log; it shows \"" + log.getText() + "\"", shown);
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop();
